Pre-auth email sign-in events are filed under whatever entity id string arrives, character for character. The same address typed with different capitals or a stray space therefore shows up as several accounts, and a blank one is filed under an empty or whitespace-only id. That splits the sign-in funnel and distorts counts per account. Events for one address should share one entity id regardless of email capitalisation or surrounding spaces, and events without a usable id should join login page visits under dummy_entity_id. Ids that are not email addresses must keep their case, and event attributes must stay exactly as supplied.

Each of the five event methods does the same three things today: it asks eventBuilderFactory for a builder, calls buildPreAuthEvent with an entity id and the type flock_account, and then sends and returns the result. The entity id goes into buildPreAuthEvent with no treatment at all. In mailAccountLoginFailure that id is invalidEmail, which the comment above the method describes as the string the user typed, so raw keyboard input becomes the key under which the event is filed.

The entity id matters because it ties events together. A login_failed event and the login_failed_action that follows it describe one attempt by one person, yet the first is keyed by invalidEmail and the second by a separate entityId argument. If that argument is probably also an email address, a difference in capitals or a trailing space is enough to pull the two apart. The same holds for account_login_requested and forgot_password_requested, which take entityId as well.

Take a login failure with invalidEmail " User@Example.com", leading space included. Under the present lines the id handed to buildPreAuthEvent is " User@Example.com". A second attempt typed as "user@example.com" is handed over under that spelling, so one person counts as two entities. With the new lines both attempts give "user@example.com". I am assuming buildPreAuthEvent passes the id through as given, which its use here suggests but which still has to be checked.

The second case is a failure where the field holds three spaces. Today the entity id is those three spaces, and an empty field gives an empty id. Neither identifies anybody, and they do not even match each other. loginPageVisited already has an answer for having no account: it uses the fixed id "dummy_entity_id". I want blank ids to land there too, so both the empty string and the three spaces become "dummy_entity_id" and all anonymous events sit in one place.

The rule itself is small. I trim the id, fall back to the placeholder if nothing is left, lower the case if the remaining text contains an @, and otherwise return the trimmed text. The order matters: trimming has to come before the emptiness check, or the three spaces would slip through as a real id.

The @ condition is there because I cannot assume every entityId is an email address. The parameter is just a String, and a caller may pass an opaque identifier in which capitals carry meaning. Lowering "Ab12" to "ab12" could merge two different accounts, which is worse than the split I am fixing. So "Ab12" comes out as "Ab12", and only the whitespace around it would be dropped.

The cost of that caution is that a typed value without an @, such as "User", keeps its capitals and stays separate from "user". I accept that. Such a value cannot be told apart from an opaque id by looking at it, and it does not name a mailbox anyway. Strictly, the part before the @ may be case-sensitive as well, but mail providers in practice treat it as insensitive, and for counting sign-in attempts the merged view is the useful one.

For lowering the case I use the standard library's lowercase() without a locale argument, which does not depend on the device language. That is important for a key: on a device set to Turkish, a locale-sensitive conversion turns a capital I into a dotless one, and the same address would get a different id on different phones. That would bring the original problem back in a form that is much harder to notice.

I considered cleaning only the id in mailAccountLoginFailure, since that is the one place where the input is plainly typed text. It would make things worse in one respect: login_failed would then be keyed by the cleaned address while login_failed_action for the same attempt could still carry the raw spelling. The rule only helps if every event for an account passes through it. Asking callers to clean their input has the same weakness, because each caller would have to remember it and agree on the details.

That is why I route all five methods through one private function, sendAccountEvent, instead of wrapping the argument at five separate call sites. Build, send and return is already identical everywhere, with the same product and the same type, so a single function can own it together with the id rule. A sixth event written in the same way then gets the right key by default. The event names, Product.EMAIL and the flock_account type keep their current values, and the event is still sent before it is returned.

The attributes deliberately stay untouched. invalid_email records what the user entered, and the stray space or odd capital may be exactly what explains the failure. For the first example the event therefore has the id "user@example.com" while its invalid_email attribute still reads " User@Example.com". The maps are passed along with the same keys and values, including null entries for arguments such as hasSuccessfulLogin, loginScreen and the nullable invalidEmail of the forgot-password event.

No public signature changes. The login view model calls mailAccountLoginFailedAction and loginPageVisited, and both keep their parameters and return type. What a caller can notice is the entity id on the returned event when the input has surrounding whitespace, has capitals in an address, or is blank. loginPageVisited is unaffected in its result, because "dummy_entity_id" has no whitespace around it and no @, so the rule returns it as it is. sendEvent also remains public and sends exactly the event it is given, so anyone who builds a PreAuthEvent elsewhere keeps the id they chose.

Two comments need attention. The one above mailAccountLoginFailure says the event is keyed by the string the user typed, which is no longer precise, so it has to mention the cleaned form and point out that the attribute keeps the raw text. The one in loginPageVisited speaks of a fixed literal, which becomes the shared fallback. Events already recorded keep their old ids, so per-account figures will shift somewhat from the release that carries this, and whoever reads the reports should know. Whether events recorded after authentication use the same spelling of the address is a separate question that has to be checked.

Tests should pin the id handed to buildPreAuthEvent, or carried by the returned event. I would check that " User@Example.com" and "user@example.com" give the same id from mailAccountLoginFailure and from a method with an explicit entityId, that "" and "   " both give "dummy_entity_id", and that "Ab12" is unchanged. One case should assert that invalid_email still holds the raw text, and one that every method sends its event exactly once. Running an address that contains a capital I with the default locale set to Turkish would guard the choice of lowercase().

@@ -34,9 +34,9 @@
     ): PreAuthEvent {
         // Nullable arguments such as invalidEmail and hasSuccessfulLogin are stored in the map as
         // null entries rather than being left out, so the key is always present in attrs.
-        val event = eventBuilderFactory.create(
+        return sendAccountEvent(
             "forgot_password_requested",
-            Product.EMAIL,
+            entityId,
             attrs = mapOf(
                 "invalid_email" to invalidEmail,
                 "brand" to brand,
@@ -45,11 +45,7 @@
                 "has_successful_login" to hasSuccessfulLogin,
                 "has_login_failed" to hasLoginFailed
             )
-        ).buildPreAuthEvent(entityId, type = "flock_account")
-        // The event is handed to the API before it is returned, so a caller receives an event that
-        // has already been sent.
-        sendEvent(event)
-        return event
+        )
     }
 
     override fun mailAccountLoginRequested(
@@ -61,9 +57,9 @@
         sourceHook: String,
         loginScreen: String?
     ): PreAuthEvent {
-        val event = eventBuilderFactory.create(
+        return sendAccountEvent(
             "account_login_requested",
-            Product.EMAIL,
+            entityId,
             attrs = mapOf(
                 "first_login_on_device" to firstLoginOnDevice,
                 "no_of_accounts" to noOfAccounts,
@@ -72,9 +68,7 @@
                 "source_hook" to sourceHook,
                 "login_screen" to loginScreen
             )
-        ).buildPreAuthEvent(entityId, type = "flock_account")
-        sendEvent(event)
-        return event
+        )
     }
 
     /**
@@ -92,9 +86,9 @@
         domain: String,
         action: String
     ): PreAuthEvent {
-        val event = eventBuilderFactory.create(
+        return sendAccountEvent(
             "login_failed_action",
-            Product.EMAIL,
+            entityId,
             attrs = mapOf(
                 "invalid_email" to invalidEmail,
                 "brand" to brand,
@@ -105,14 +99,13 @@
                 "action" to action,
                 "error" to error
             )
-        ).buildPreAuthEvent(entityId, type = "flock_account")
-        sendEvent(event)
-        return event
+        )
     }
 
     /**
-     * This method has no entityId parameter, so the event is keyed by the invalid email string
-     * that the user typed.
+     * This method has no entityId parameter, so the event is keyed by the normalized form of the
+     * invalid email string that the user typed. The "invalid_email" attribute keeps the string
+     * exactly as it was typed.
      */
     override fun mailAccountLoginFailure(
         invalidEmail: String,
@@ -123,9 +116,9 @@
         error: String,
         loginScreen: String?
     ): PreAuthEvent {
-        val event = eventBuilderFactory.create(
+        return sendAccountEvent(
             "login_failed",
-            Product.EMAIL,
+            invalidEmail,
             attrs = mapOf(
                 "invalid_email" to invalidEmail,
                 "brand" to brand,
@@ -135,27 +128,23 @@
                 "error" to error,
                 "login_screen" to loginScreen
             )
-        ).buildPreAuthEvent(invalidEmail, type = "flock_account")
-        sendEvent(event)
-        return event
+        )
     }
 
     fun loginPageVisited(
         brand: String,
         sourceHook: String
     ): PreAuthEvent {
-        // No account is known on this page, so the event uses a fixed literal entity id instead of
-        // a caller-supplied one.
-        val event = eventBuilderFactory.create(
+        // No account is known on this page, so the event uses the shared fallback entity id instead
+        // of a caller-supplied one.
+        return sendAccountEvent(
             "login_page_visit",
-            Product.EMAIL,
+            UNKNOWN_ENTITY_ID,
             attrs = mapOf(
                 "brand" to brand,
                 "source_hook" to sourceHook
             )
-        ).buildPreAuthEvent("dummy_entity_id", type = "flock_account")
-        sendEvent(event)
-        return event
+        )
     }
 
     /**
@@ -165,4 +154,43 @@
     fun sendEvent(preAuthEvent: PreAuthEvent) {
         api.addPreAuthEvent(preAuthEvent).toHot()
     }
+
+    /**
+     * Builds, sends and returns one account event. Every event method of this class goes through
+     * here, so that events for the same account always carry the same entity id.
+     */
+    private fun sendAccountEvent(
+        name: String,
+        entityId: String,
+        attrs: Map<String, Any?>
+    ): PreAuthEvent {
+        val event = eventBuilderFactory.create(
+            name,
+            Product.EMAIL,
+            attrs = attrs
+        ).buildPreAuthEvent(normalizeEntityId(entityId), type = "flock_account")
+        // The event is handed to the API before it is returned, so a caller receives an event that
+        // has already been sent.
+        sendEvent(event)
+        return event
+    }
+
+    /**
+     * Drops surrounding whitespace and ignores case in email addresses. Other ids keep their case,
+     * because it may be significant there. A blank id identifies nobody and is replaced by
+     * UNKNOWN_ENTITY_ID.
+     */
+    private fun normalizeEntityId(entityId: String): String {
+        val trimmed = entityId.trim()
+        return when {
+            trimmed.isEmpty() -> UNKNOWN_ENTITY_ID
+            '@' in trimmed -> trimmed.lowercase()
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        // Entity id of events that can't be tied to any account.
+        const val UNKNOWN_ENTITY_ID = "dummy_entity_id"
+    }
 }
